Stored functions whose return type carries more than a name, an optional length and a CHARSET name are split wrongly. A header such as "RETURNS INT UNSIGNED DETERMINISTIC" or "RETURNS varchar(20) CHARSET utf8 COLLATE utf8_bin NO SQL" stops the header at the first unexpected word. That word is then handed to the body parser, so the attributes after it are never recognised and the body is misread. The whole return type, including its modifiers, should stay in the function's header. Parsing should resume at the first routine characteristic or at the body, as it already does for the simple forms.

The code that splits a routine's header from its attributes and body is parseSaveBaseItem. It first walks the parameter list. If the next token at paren level 0 is TOK_RETURNS, it handles the return clause with a fixed recipe. It passes TOK_RETURNS and exactly one more token, the type name. If the token after that is TOK_LPAREN, it walks to the level-1 closing parenthesis and steps past it. If the token after that is TOK_CHARSET, it passes it and one name. Everything passed so far becomes the item's prefix source. The loop that follows then asks p.parseMatchStart which of itsSubItems starts at i, and the first token that matches nothing is handed to p.parse with itsCodeItems as the body.

That recipe is the weak point. MySQL return types can carry more than a length and a character set. Numeric types take UNSIGNED and ZEROFILL. String types can be followed by COLLATE and a collation name. Take "RETURNS INT UNSIGNED DETERMINISTIC BEGIN ...". Today RETURNS and INT are passed, and t is UNSIGNED. That is neither TOK_LPAREN nor TOK_CHARSET, so the prefix ends before UNSIGNED. The attribute loop finds no sub item starting at UNSIGNED and breaks. The body parse then starts at UNSIGNED. DETERMINISTIC is never saved as an attribute, and BEGIN is not where the body starts. The same happens after "CHARSET utf8 COLLATE utf8_bin": the prefix ends after utf8, and the body parse starts at COLLATE.

I could list more modifiers one by one, the way TOK_CHARSET is handled now. But that would need a token constant for each keyword, and I only know the constants this class already uses. Every new modifier would need another branch. The parser already knows where the header really ends, which is where an attribute or the body begins. So the return clause scan should pass tokens until one of them starts an item from itsSubItems or from itsCodeItems, or until parseMatchInside returns 2, the stop signal the other scans already honour. That defines the end of the return type by what follows it, and no list of type words has to be kept.

Some parts of the old recipe must stay fixed, because a generic stop test could misfire on them. The token right after TOK_RETURNS is always the type name and is passed unconditionally. This matters for a type such as SET('a','b'), since SET is very probably also the start of a statement among the code items. A parenthesised part is passed as a whole, with no match tests inside it, so string literals and numbers in an ENUM list or a DECIMAL precision are never mistaken for anything. TOK_CHARSET is passed together with the name after it, before any match test. That keeps the existing CHARSET handling exact even if some code item could match at that position. Any other token whose paren level is not 0 is passed without a test. Only tokens at the header's own level are candidates for ending the scan.

I pull the scan out into a private static helper, skipReturnsClause. It takes dip, p, the current index, parLev and both item lists, and returns the index of the first token after the return type. Inside parseSaveBaseItem the TOK_RETURNS branch then becomes one call followed by refreshing t. The walk to the level-1 TOK_RPAREN goes into a second helper, skipParenGroup. It keeps the old condition exactly: stop on parseMatchInside returning 2, or on a token with par level 1 that is TOK_RPAREN, then step past that token if one exists. The question "does any item of this list start here" is needed for both lists, and the attribute loop already asks it. So a third helper, startsItem, wraps p.parseMatchStart and the itsClass test. The attribute loop uses startsItem too, which removes the now pointless local MatchInfo variable without changing what that loop does.

The helpers declare IOException and ParseException like parseSaveBaseItem itself. parseMatchInside and parseMatchStart are called there in the same way, and the throws clause keeps any checked exceptions they raise flowing to the same callers. Function parsing calls parseSaveBaseItem with the same arguments as before, and its return value keeps the negated-position form. Procedures never reach the TOK_RETURNS branch, so their parsing does not change.

The old example "RETURNS varchar(20) CHARSET utf8" followed by BEGIN gives the same result as before. The type name varchar is passed. At TOK_LPAREN the group is skipped up to and past the level-1 closing parenthesis. TOK_CHARSET and utf8 are passed. At BEGIN, which very probably matches a code item, the scan stops. The prefix is identical to what the old code produced, and the attribute loop and body parse begin at the same index.

With the new scan, "RETURNS INT UNSIGNED DETERMINISTIC BEGIN" passes RETURNS and INT. UNSIGNED is at level 0 and probably matches neither list, so it is passed as a modifier. DETERMINISTIC matches the sub item that wraps this class's matcher (id 2), so the scan stops there. The prefix now includes UNSIGNED. DETERMINISTIC becomes its own attribute through parseSave, and BEGIN starts the body. For "varchar(20) CHARSET utf8 COLLATE utf8_bin NO SQL BEGIN", COLLATE and utf8_bin are both passed as modifiers, and NO SQL (id 3) ends the header.

One edge case remains. A modifier or collation name could itself start a sub item or a code item. The scan would then stop early, and the body parse would start at that token. That is the same failure the code has today for any unexpected word, so nothing gets worse. It probably cannot happen with real type modifiers, because none of them begin a routine characteristic or a statement.

A second edge case is a function with no attributes and a single-statement body, such as "RETURNS INT RETURN 1". The scan depends on RETURN matching one of itsCodeItems; I still have to check that the function's code item list recognises such statements, which is probably so because the body parse already relies on it. If the code item list has a catch-all that matches any token, the scan would stop at the first modifier. The result would then equal today's, and nothing would regress.

Termination is safe. Every branch of the scan either advances i or breaks. skipParenGroup always stops at the end of the token stream, and the outer loop stops when t becomes null, as the old loops did.

Two comments have to follow the change. The class header says parseSaveBaseItem splits the header from attributes and body; it should mention that the return type and its modifiers belong to the header. The Javadoc of parseSaveBaseItem should say where the TOK_RETURNS clause now ends. The example comment above the TOK_RETURNS branch gets a longer header that shows the COLLATE case.

A test should parse a function with "RETURNS INT UNSIGNED DETERMINISTIC" and check that the prefix ends after UNSIGNED and that one attribute item with source DETERMINISTIC exists. Another should check that "RETURNS varchar(20) CHARSET utf8" still produces the same prefix as before. A third should use "COLLATE utf8_bin NO SQL" to show that COLLATE stays in the header and NO SQL becomes an attribute. A procedure case should confirm that headers without TOK_RETURNS are split exactly as today.

@@ -3,8 +3,8 @@
  * INVOKER, from the nine token sequences held in itsMatcher. parseMatchStart returns the id of the
  * matching sequence, parseSave then consumes exactly that many tokens as the item's source, and
  * genDiffSrc writes that source one order after the parent. The static parseSaveBaseItem splits a
- * routine's header from its attributes and body, and docTable prints the sequence table as a
- * grammar rule.
+ * routine's header, including a return type with any modifiers such as UNSIGNED or COLLATE, from
+ * its attributes and body, and docTable prints the sequence table as a grammar rule.
  */
 package se.fenlelia.habanero.migration.db.mysql;
 
@@ -101,7 +101,8 @@
 
     /**
      * Parses a code object's header: the parameter list, then the optional TOK_RETURNS clause, then any
-     * attributes, then the body.
+     * attributes, then the body. The TOK_RETURNS clause ends at the first token that starts an item
+     * of itsSubItems or itsCodeItems, so type modifiers after the type name stay in the header.
      */
     static public int parseSaveBaseItem(final DbItemParse<? extends DbItem> dip, final Parser p, int i,
             final int matchedId, final List<DbItem> itsCodeItems, final List<DbItem> itsSubItems,
@@ -138,64 +139,112 @@
             t = p.getToken(i);
         }
 
-        // For a header ending in "RETURNS varchar(20) CHARSET utf8", this passes RETURNS and
-        // varchar, walks to the level-1 closing parenthesis and past it, then passes CHARSET and
-        // its name.
+        // For a header ending in "RETURNS varchar(20) CHARSET utf8 COLLATE utf8_bin NO SQL", this
+        // passes RETURNS and varchar, the parenthesised length, CHARSET and its name, then COLLATE
+        // and its name as modifiers, and stops at NO SQL, the first attribute.
         if (t != null && t.getToken() == Tokenizer.TOK_RETURNS) {
-
-            // Skip TOK_RETURNS and the token after it, then any parenthesised part with its closing
-            // parenthesis.
-            ++i;
-            t = p.getToken(i);
-            if (t != null) {
-                ++i;
-                t = p.getToken(i);
-            }
-
-            if (t != null && t.getToken() == Tokenizer.TOK_LPAREN) {
-                while (t != null && dip.getFather().getDbItem().parseMatchInside(parLev, dip, p, i, obj) != 2
-                        && (t.getParLevel() != 1 || t.getToken() != Tokenizer.TOK_RPAREN)) {
-                    ++i;
-                    t = p.getToken(i);
-                }
-
-                if (t != null) {
-                    ++i;
-                    t = p.getToken(i);
-                }
-            }
-
-            if (t != null && t.getToken() == MySqlTokenizer.TOK_CHARSET) {
+            i = skipReturnsClause(dip, p, i, parLev, itsCodeItems, itsSubItems);
+            t = p.getToken(i);
+        }
+
+        // prefix
+        dip.addSource(p.toList(starti, i));
+
+        // Each pass asks the parser which of itsSubItems starts at i and parses it as a child of
+        // dip; the loop stops at the first token no sub item matches, which begins the body.
+        while (t != null && dip.getFather().getDbItem().parseMatchInside(parLev, dip, p, i, obj) != 2) {
+            if (!startsItem(dip, p, i, itsSubItems)) {
+                break;
+            }
+            i = p.parse(i, dip, itsSubItems, error);
+            t = p.getToken(i);
+        }
+
+        // body
+        if (t != null) {
+            i = p.parse(i, dip, itsCodeItems, error);
+        }
+
+        return -i;
+    }
+
+    /**
+     * Skips the TOK_RETURNS clause that starts at i and returns the index of the first token after
+     * the return type. The token after TOK_RETURNS is always taken as the type name. After it, a
+     * parenthesised part is passed whole, TOK_CHARSET is passed together with the name after it,
+     * tokens at a nonzero paren level are passed, and other tokens are passed as type modifiers
+     * until one starts an item of itsSubItems or itsCodeItems, or parseMatchInside returns 2.
+     */
+    static private int skipReturnsClause(final DbItemParse<? extends DbItem> dip, final Parser p, int i,
+            final int parLev, final List<DbItem> itsCodeItems, final List<DbItem> itsSubItems)
+            throws IOException, ParseException {
+
+        final DbItem obj = dip.getDbItem();
+
+        // TOK_RETURNS
+        ++i;
+        Token t = p.getToken(i);
+
+        // type name
+        if (t != null) {
+            ++i;
+            t = p.getToken(i);
+        }
+
+        while (t != null && dip.getFather().getDbItem().parseMatchInside(parLev, dip, p, i, obj) != 2) {
+            if (t.getToken() == Tokenizer.TOK_LPAREN) {
+                i = skipParenGroup(dip, p, i, parLev);
+            } else if (t.getToken() == MySqlTokenizer.TOK_CHARSET) {
                 ++i;
                 t = p.getToken(i);
                 if (t != null) {
                     ++i;
-                    t = p.getToken(i);
                 }
-            }
-        }
-
-        // prefix
-        dip.addSource(p.toList(starti, i));
-
-        // Each pass asks the parser which of itsSubItems starts at i and parses it as a child of
-        // dip; the loop stops at the first token no sub item matches, which begins the body.
-        Parser.MatchInfo m = null;
-        while (t != null && dip.getFather().getDbItem().parseMatchInside(parLev, dip, p, i, obj) != 2) {
-            m = p.parseMatchStart(i, dip, itsSubItems, null);
-            if (m.itsClass == null) {
+            } else if (t.getParLevel() != 0) {
+                ++i;
+            } else if (startsItem(dip, p, i, itsSubItems) || startsItem(dip, p, i, itsCodeItems)) {
+                // first attribute or the body
                 break;
-            }
-            i = p.parse(i, dip, itsSubItems, error);
-            t = p.getToken(i);
-        }
-
-        // body
+            } else {
+                // type modifier
+                ++i;
+            }
+            t = p.getToken(i);
+        }
+
+        return i;
+    }
+
+    /**
+     * Walks from i to the level-1 closing parenthesis, or until parseMatchInside returns 2, and
+     * returns the index just past that token.
+     */
+    static private int skipParenGroup(final DbItemParse<? extends DbItem> dip, final Parser p, int i,
+            final int parLev) throws IOException, ParseException {
+
+        final DbItem obj = dip.getDbItem();
+        Token t = p.getToken(i);
+
+        while (t != null && dip.getFather().getDbItem().parseMatchInside(parLev, dip, p, i, obj) != 2
+                && (t.getParLevel() != 1 || t.getToken() != Tokenizer.TOK_RPAREN)) {
+            ++i;
+            t = p.getToken(i);
+        }
+
         if (t != null) {
-            i = p.parse(i, dip, itsCodeItems, error);
-        }
-
-        return -i;
+            ++i;
+        }
+
+        return i;
+    }
+
+    /**
+     * Tells whether one of items starts at token i.
+     */
+    static private boolean startsItem(final DbItemParse<? extends DbItem> dip, final Parser p, final int i,
+            final List<DbItem> items) throws IOException, ParseException {
+        final Parser.MatchInfo m = p.parseMatchStart(i, dip, items, null);
+        return m.itsClass != null;
     }
 
     /**
